Chat bookkeeping is written back to the preferences file even when nothing has changed. Re-adding a contact that is already known still rewrites the chat list and re-serialises the whole names map, in two separate writes. Setting a read mark to the value it already holds, and recording the same newest message as the preview again, also each trigger a write. These calls sit on the polling and refresh paths, so the wasted work repeats all the time and grows with the number of chats. Writes that would leave the stored values unchanged should be skipped. Every stored value and every result must stay exactly as it is today.

Every writer in ChatManager follows the same pattern. It opens the "chatbox_chats" preferences, builds a value, and calls apply() without checking what is already stored. An apply() commits the whole in-memory map of that file and queues background work to persist it. Depending on the platform release, that can mean rewriting the whole file. This file is not small. It holds the comma-joined chat list, the peer names JSON, an lm_text_ and lm_ts_ pair for every chat, and a last_ts_ entry for every chat. Lifecycle transitions also wait on queued apply work, so every pointless apply has a cost even when the write itself turns out to be a no-op.

The paths that repeat most are probably the inbox and notification loops. getLastTs is read by the notification service for each chat, and the matching setLastTs and noteReceived calls probably run once per poll or per fetched message. When a poll hands back the same newest message, saveLastMessage stores the same text and the same timestamp again. setLastTs is in the same position whenever the mark hasn't moved. addChat is worse. It always rebuilds the list string and applies it. It then parses the names JSON, puts the trimmed name, serialises the whole object back to text, and applies a second time through savePeerNames. Re-adding a known peer therefore costs two commits and a full JSON serialisation that grows with the number of contacts.

The fix that fits this file's job is to compare with the stored value before writing, and to skip the apply when the outcome would be identical. I considered caching values in static fields. That would duplicate what SharedPreferences already keeps in memory and would go stale across processes, because the notification service opens the same file. The reads I need are in-memory lookups on the preferences object, so a compare-then-write is cheap and keeps the file as the single source of truth.

I add two small private helpers. One reports whether a key is present and holds a given string. The other does the same for a long. Both require contains() to be true, so an absent key never counts as equal to a default. This matters for setLastTs(ctx, id, 0) on a fresh chat. Today it stores 0. With the contains check it still does, because nothing is stored yet. The string helper also treats a null value as different rather than throwing. None of the current callers pass null, since previewFor never returns null and the prefixed form is always a concatenation, but the check keeps the behaviour safe.

For addChat I keep the set-based rebuild exactly as it is and compare the rebuilt text with the raw text I read. If they are equal, the list needs no write. The comparison is on the text, not on whether set.add returned false. A HashSet can iterate the same members in a different order than the stored text, and in that case I still write, just as today. This keeps the stored bytes identical to what the current code would leave behind in every case. The name is written only when names.optString(key, null) differs from peerName.trim(), so "the last spelling wins" still holds. Re-adding bob in upper case changes the name and is still saved. Both changes go through one editor that is applied once at the end. This halves the commits when both change, and a re-add that changes nothing issues none.

The exception handling in addChat needs care. Today the list is written before the names block, so a failure inside the names try block still leaves the list updated. I keep that by creating the editor for the list first, applying it after the try block, and only adding the names entry inside the try. If getPeerNames falls back to an empty object because the stored text doesn't parse, optString returns null, the names differ, and the object is written. That is the same outcome as before. savePeerNames stays in place even though addChat no longer goes through it.

removeChat gets the same text comparison. Removing a key that isn't in the list, or removing from an empty list, leaves the rebuilt text equal to what was read, so no write happens. saveLastMessage checks both the lm_text_ and the lm_ts_ entries and writes only if either differs. It writes both together as before, so the pair never gets out of step. sendMessage always passes a fresh clock reading, so its path is unaffected in practice. setLastTs writes only when the stored long differs or is absent.

Take noteReceived with a message from bob, text "hi", time 1700 and isMine false. Today the first call stores "bob: hi" and 1700, and an identical second call stores them again with another apply. With the change, the second call finds both values already present and returns without touching the editor. Now take a stored last_ts_abc of 1000. Today setLastTs(ctx, "abc", 1000) issues an apply. With the change it returns early, and setLastTs(ctx, "abc", 1001) still writes.

Now addChat(ctx, "bob") against a stored list of "bob" and names {"bob":"bob"}, assuming safeKey leaves "bob" unchanged. Today this produces two applies and a names serialisation. With the change, the rebuilt list "bob" equals the raw text and the trimmed name equals the stored name, so the editor is never created. Calling addChat(ctx, "Bob ") against the same state rewrites only the names entry, storing "Bob" after trimming, in one apply.

Nothing a caller reads changes. getChats, getLastTs and the preview lookups read the same values, because a skipped write is by construction one that would have stored what is already there. The exception is the absent-key cases, where the contains check forces the write as before. The key strings, the JSON layout of the names map, and the comma-joined list format all stay as they are. The notification service reads those by their literal names, so none of them move.

I also add a sentence to the header comment so the write-skipping is documented where the storage layout is described. The helpers carry their own comment explaining why the comparison happens first. The existing comments in addChat, about HashSet order and the last spelling winning, remain accurate.

A test should pin these behaviours down. Calling addChat twice with the same name should leave the list text and names text unchanged. Calling addChat with a different spelling should update the shown name. Calling setLastTs with the stored value should leave it readable through getLastTs. Recording the same message twice through noteReceived should keep the getChats preview as "bob: hi" with time 1700. removeChat of an unknown key should leave the list intact. The existing flow, where addChat receives the upper-cased peer and getChats is then expected to show the right preview, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * saveLastMessage. sendMessage posts under chats/{chatId}/messages and updates the user_chats
  * index, which doSyncInbox later reads back into DBHelper. fetchNew and fetchHistory parse the
  * same message node, and the getLastTs/setLastTs mark is also read by ChatNotifyService.
+ * Writers compare with the stored value first and skip the apply() when nothing would change,
+ * since these calls repeat on every poll and refresh.
  */
 package com.solnotro.chatbox;
 
@@ -40,6 +42,18 @@
     }
     private static void savePeerNames(Context ctx, org.json.JSONObject j) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PEER_NAMES, j.toString()).apply();
+    }
+
+    /**
+     * Every apply() commits the whole preference map and queues background work to persist it, so
+     * writers check these first; an absent key never counts as equal, which keeps first writes of
+     * default-looking values (an empty list, a 0 mark) happening as before.
+     */
+    private static boolean sameString(SharedPreferences p, String key, String value) {
+        return value != null && p.contains(key) && value.equals(p.getString(key, null));
+    }
+    private static boolean sameLong(SharedPreferences p, String key, long value) {
+        return p.contains(key) && p.getLong(key, 0) == value;
     }
 
     // ── Chat list ───────────────────────────────────────────
@@ -57,15 +71,27 @@
         set.add(key);
         StringBuilder sb = new StringBuilder();
         for (String s : set) { if (sb.length()>0) sb.append(","); sb.append(s); }
-        p.edit().putString(KEY_CHAT_LIST, sb.toString()).apply();
+        // The rebuilt text is compared with what was read, so a set that iterates in a different
+        // order than the stored text is still written exactly as before; re-adding a known peer
+        // with the same name issues no write at all.
+        String list = sb.toString();
+        SharedPreferences.Editor ed = null;
+        if (!list.equals(raw)) ed = p.edit().putString(KEY_CHAT_LIST, list);
         // Save friendly name
         try {
             org.json.JSONObject names = getPeerNames(ctx);
             // Overwrites any earlier name for this key, so the last spelling passed in wins;
-            // trimming keeps surrounding spaces out of the shown name.
-            names.put(key, peerName.trim());
-            savePeerNames(ctx, names);
+            // trimming keeps surrounding spaces out of the shown name. The map is only
+            // serialised again when that name actually differs.
+            String name = peerName.trim();
+            if (!name.equals(names.optString(key, null))) {
+                names.put(key, name);
+                if (ed == null) ed = p.edit();
+                ed.putString(KEY_PEER_NAMES, names.toString());
+            }
         } catch (Exception ignored) {}
+        // List and names go out in one apply, and the list change survives a names failure.
+        if (ed != null) ed.apply();
     }
 
     /**
@@ -79,7 +105,9 @@
         if (!raw.isEmpty()) for (String s : raw.split(",")) if (!s.isEmpty() && !s.equals(peerKey)) set.add(s);
         StringBuilder sb = new StringBuilder();
         for (String s : set) { if (sb.length()>0) sb.append(","); sb.append(s); }
-        p.edit().putString(KEY_CHAT_LIST, sb.toString()).apply();
+        // Removing a key that isn't listed leaves the text as read, so nothing is written.
+        String list = sb.toString();
+        if (!list.equals(raw)) p.edit().putString(KEY_CHAT_LIST, list).apply();
     }
 
     public static List<Models.Chat> getChats(Context ctx, String myUsername) {
@@ -110,8 +138,13 @@
     }
 
     private static void saveLastMessage(Context ctx, String chatId, String text, long ts) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString("lm_text_" + chatId, text).putLong("lm_ts_" + chatId, ts).apply();
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String textKey = "lm_text_" + chatId;
+        String tsKey = "lm_ts_" + chatId;
+        // The same newest message recorded again finds both values stored and skips the write;
+        // when either differs, both are written together as before.
+        if (sameString(p, textKey, text) && sameLong(p, tsKey, ts)) return;
+        p.edit().putString(textKey, text).putLong(tsKey, ts).apply();
     }
 
     // ── Send ────────────────────────────────────────────────
@@ -261,8 +294,11 @@
                 .getLong(KEY_LAST_TS + chatId, 0);
     }
     public static void setLastTs(Context ctx, String chatId, long ts) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putLong(KEY_LAST_TS + chatId, ts).apply();
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = KEY_LAST_TS + chatId;
+        // A mark that hasn't moved since the last poll is left alone.
+        if (sameLong(p, key, ts)) return;
+        p.edit().putLong(key, ts).apply();
     }
 
     // ── Update last message in list ──────────────────────────
